The tail whip effect only zeroes its eight attributes at the lowest level. When it is applied with an amplifier above 0, the inherited scaling multiplies each -1.0 amount by amplifier + 1. The attributes then get a negative factor instead of zero. Any level of tail whip should hold the target exactly as the first level does, so that stronger sources stay predictable.

The constructor registers eight modifiers, each with an amount of -1 and the MULTIPLY_TOTAL operation. The comment there says this cancels any base value, because the final value is multiplied by 1 + (-1) = 0. That only holds if the amount reaches the entity unchanged. The base MobEffect does not pass it unchanged: when it builds the live modifiers in its attribute-apply path, it scales each registered amount by amplifier + 1. The class calls that path through super.m_6385_ before the start procedure runs. At amplifier 0 the factor is 1 and everything is fine. At amplifier 1 the amount becomes -2, and the attribute is multiplied by 1 + (-2) = -1. At amplifier 2 the amount is -3 and the factor is -2. For attributes that clamp at a minimum of zero this is probably hidden by the clamp. For ones that allow negative values, such as the step height addition, the result is a sign flip rather than a freeze. The constructor comment is also wrong for every level above the first.

I want each level to behave like the first: every modifier should multiply by exactly 0. The cleanest hook is the amount-scaling method itself, m_7048_, which the base class uses for each registered modifier. I can override it to ignore the amplifier. I could instead keep the amplifier scaling and change the registered amounts or operations. But no single constant amount gives a zero factor for all levels under the default scaling. Capping the amplifier in m_6385_ before calling super would also work. The same amplifier is handed to m_6386_ as well, though, so both paths would need the cap, and the intent would be less obvious. Overriding the scaling keeps the fix in one place and also covers any other caller of that method.

To avoid depending on more of the modifier's API than the file already uses, the override returns super.m_7048_(0, modifier). That asks the base class for the level-0 value, which is the registered amount times 1, so all eight modifiers come back as exactly -1. The expiry path is not affected. Removal works by the fixed UUIDs, not by amount, so the super.m_6386_ call still strips them. The start, tick and expiry procedures are never passed the amplifier, so the override does not reach them. Their behaviour stays the same; only the attribute amounts stop scaling.

The constructor comment needs a short mend. It should say the factor is 0 at every amplifier, because the scaling is suppressed below, and it should no longer imply that this happens by default. The comment in m_6385_ about "all eight attributes are already zeroed" becomes true for every level, so it can stay.

A test should apply the effect at amplifiers 0, 1 and 4 to an entity with a known non-zero movement speed and step height addition. After application, each attribute value should be 0 in all three cases. After the effect expires, each should return to its original value. Today, amplifier 1 gives a movement speed of 0.0 (0.1 × -1, clamped) but a step height addition of -0.0 × ... or a negative value when the base is positive. Afterwards, both read 0.

@@ -32,7 +32,9 @@
 	public TailWhipMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		// -1.0 with MULTIPLY_TOTAL multiplies the final value by 1 + (-1) = 0, so any base value
-		// is cancelled. The fixed UUID lets the matching modifier be removed on expiry.
+		// is cancelled. This holds at every amplifier because m_7048_ below stops the amount from
+		// being scaled by the effect level. The fixed UUID lets the matching modifier be removed
+		// on expiry.
 		this.m_19472_(Attributes.f_22283_, "087fffcc-3ee2-3d56-9445-0774a62e857b", -1.0,
 				AttributeModifier.Operation.MULTIPLY_TOTAL);
 		this.m_19472_(Attributes.f_22281_, "f05f44d2-fd88-3571-b6b4-0cc8257eb41c", -1.0,
@@ -64,6 +66,16 @@
 		super.m_6385_(entity, attributeMap, amplifier);
 		TailWhipEffectStartedappliedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
 				entity.m_20189_(), entity);
+	}
+
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		// The base class scales each modifier amount by amplifier + 1. For MULTIPLY_TOTAL -1.0
+		// that would give 1 + (-2) = -1 at amplifier 1 and 1 + (-3) = -2 at amplifier 2, flipping
+		// the attribute's sign instead of zeroing it. Asking for the level-0 value keeps the
+		// amount at its registered -1 for every level, so a stronger tail whip freezes the entity
+		// exactly like the first level. The procedures still receive the real amplifier.
+		return super.m_7048_(0, modifier);
 	}
 
 	@Override
